The poll loop treats a failed pass badly. When a pass throws, the one-second wait is skipped, so the next attempt starts at once and the whole budget of passes can be spent within moments against a server that is already failing. The loop also never notices that the network has gone away after it started. It still sleeps a full second after the final pass. And an interrupt during the wait is printed as an error. Failures should back off progressively instead of retrying immediately, and polling should end cleanly when the network drops or the task is stopped.

Today `run` decides how many passes to make once, from the network type, and then loops. Each pass builds a `WZTask`, executes it, breaks if `isEmptyTask()` is true, and otherwise calls `Thread.sleep(1000)`. That sleep sits inside the same `try` as `task.execute()`. So when `execute` throws, control jumps straight to the `catch`, the stack trace is printed, the `finally` releases the task, and the next iteration begins with no pause at all. The pass that most needs a pause, a failed one, gets none.

Take a concrete case. On Wi-Fi with `wifiCount` of 5, suppose the server is down and every `execute` throws. The present loop makes five attempts back to back with no wait between them and is finished almost at once. If instead every pass succeeds and is non-empty, the loop sleeps one second after each of the five passes, including the last. That last second is pure dead time before the thread exits.

A second gap is the network check. `HttpClientFactory.isNetworkAvailable()` is consulted only at the top of `run`. If connectivity disappears between passes, the loop carries on, and every remaining pass probably fails in `execute`. Under the present code those failures then run with no delay, as above.

Third, `stop()` interrupts the worker. If the interrupt lands during `Thread.sleep`, the resulting `InterruptedException` is caught by the generic `catch (Exception e)` and printed as if something went wrong, though nothing did. The loop then ends only because `cancelled` happens to be checked at the top of the next iteration.

I want the wait to move out of the `try` so that it applies after every pass that does not end the loop, whether that pass succeeded or failed. A completed pass keeps the current one-second spacing. A failed pass waits longer each time it repeats: the wait starts at one second and doubles after each consecutive failure, capped at sixteen seconds. The next completed pass resets the wait to one second. I will hold these as two constants, `PASS_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so that the numbers are stated once. A `failed` flag set in the `catch` tells the code after the `finally` which kind of pass just ended.

I considered keeping the sleep in the `try` and adding a second sleep in the `catch`. That spreads the timing over two places and leaves the interrupt handling as muddled as it is now. A single wait after the `finally` is simpler. It also lets me skip the wait when `i == repeat - 1`, because no further pass follows. I pull the sleep into a small `pause` helper that returns false when the task is cancelled or the sleep is interrupted. It restores the interrupt flag and prints nothing, since an interrupt here only means `stop()` was called. The loop breaks when `pause` returns false.

The network-type selection moves into its own `chooseRepeat` method. It keeps the same Wi-Fi, then mobile, then default order, the same zero when the network is unavailable, and the comment that explains it. `run` becomes easier to read as a loop about passes and waits. For network loss mid-run, each pass after the first re-checks `isNetworkAvailable()` and ends the loop if it is false. The first pass needs no check because `chooseRepeat` has just returned zero in that case, so the loop would not run.

With the new lines, the all-failing Wi-Fi case with five passes makes its five attempts with waits of 1, 2, 4 and 8 seconds between them, 15 seconds in all, and no wait after the fifth. The all-succeeding case with five non-empty passes waits one second between passes, four seconds in total instead of five. A run that fails, then fails again, then succeeds, waits 1 and then 2 seconds before the successful pass, and 1 second after it. The empty-task break still happens inside the `try`, the `finally` still releases every task, and a cancelled task still stops at the top of the next iteration. The constructor, `start` and `stop` are untouched, so callers construct and drive the task as before. What they can notice is timing: failed passes are spaced out, the thread ends about a second sooner after its last pass, and it ends early if the network goes away.

There are some edge cases. With `repeat` of 0 or 1, no wait ever happens. If `execute` fails because the network dropped, the next iteration sees the network gone and stops, but only after spending the backoff wait. If `stop()` is called between the network check and the pause, `pause` sees `cancelled` before sleeping and returns false straight away. The doubling cannot overflow because it is clamped at the cap on every step. The header comment currently says each pass waits one second before the next. That is no longer true for failed passes, so I will rewrite it to describe the backoff, the reset, the network re-check and the interrupt exit.

A test should stub `WZTask` to throw a set number of times and record the sleep durations, expecting 1000, 2000, 4000, 8000, 16000, 16000 for a long run of failures. It should check that a single success resets the next wait to 1000, and that no wait follows the last pass. A test that flips network availability after the first pass should see exactly one `WZTask` created. Calling `stop()` during a wait should end the thread without printing a stack trace.

@@ -2,8 +2,11 @@
  * Runs WZTask passes against one URL on a worker thread. The number of passes is chosen from the
  * network type when run starts. start launches the thread at most once while a worker is held.
  * stop sets the volatile cancelled flag and interrupts the thread. Each pass creates, executes and
- * releases a task, waits one second before the next pass, and ends the loop when the task reports
- * empty.
+ * releases a task and ends the loop when the task reports empty. After a pass that completes, the
+ * next pass follows after one second; after a pass that fails, the wait doubles with each
+ * consecutive failure up to sixteen seconds and drops back to one second once a pass completes.
+ * No wait follows the last pass. The loop also ends when the network is lost between passes or
+ * the thread is interrupted while waiting.
  */
 package cn.callalin.sdk.weizhang;
 
@@ -22,6 +25,9 @@
 	private int defaultCount;
 	private volatile boolean cancelled;
 	private Thread worker;
+
+	private static final long PASS_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 
 	public WZPollTask(final String taskUrl, final Application app,
 			final int mobileCount, final int defaultCount, final int wifiCount) {
@@ -50,44 +56,71 @@
 
 	@Override
 	public final void run() {
-		int repeat = 0;
-		if (HttpClientFactory.isNetworkAvailable()) {
-			final ConnectivityManager manager = (ConnectivityManager) app
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo info = manager.getActiveNetworkInfo();
-			// Wi-Fi is tested before mobile, so Wi-Fi wins. With no network, repeat stays 0 and no
-			// pass runs.
-			if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-				repeat = wifiCount;
-			} else if (HttpClientFactory.isMobileNetwork()) {
-				repeat = mobileCount;
-			} else {
-				repeat = defaultCount;
-			}
-		} else {
-			repeat = 0;
-		}
+		final int repeat = chooseRepeat();
+		long delay = PASS_DELAY_MS;
 		for (int i = 0; i < repeat; i++) {
 			if (cancelled) {
 				break;
 			}
+			if ((i > 0) && !HttpClientFactory.isNetworkAvailable()) {
+				break;
+			}
+			boolean failed = false;
 			WZTask task = null;
 			try {
 				task = new WZTask(taskUrl);
 				task.execute();
 				if (task.isEmptyTask()) {
 					break;
-				} else {
-					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (task != null) {
 					task.release();
 				}
 			}
+			if (i == repeat - 1) {
+				break;
+			}
+			final long pauseMs = failed ? delay : PASS_DELAY_MS;
+			delay = failed ? Math.min(delay * 2, MAX_RETRY_DELAY_MS) : PASS_DELAY_MS;
+			if (!pause(pauseMs)) {
+				break;
+			}
 		}
 	}
 
+	private int chooseRepeat() {
+		if (!HttpClientFactory.isNetworkAvailable()) {
+			return 0;
+		}
+		final ConnectivityManager manager = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		// Wi-Fi is tested before mobile, so Wi-Fi wins. With no network, repeat is 0 and no
+		// pass runs.
+		if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
+			return wifiCount;
+		} else if (HttpClientFactory.isMobileNetwork()) {
+			return mobileCount;
+		} else {
+			return defaultCount;
+		}
+	}
+
+	private boolean pause(final long millis) {
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 }
